Every image loaded from Firebase Storage uses the same fixed 10 MB download ceiling, so a screen that legitimately shows a larger object cannot load it. Callers need a way to raise or lower this limit for a single Glide request, while the current limit stays the default.

Right now the loader builds a `Fetcher` from the `StorageReference` alone. `loadData` always calls `reference.getBytes(MAX_BYTES)`, where `MAX_BYTES` is 10 * 1024 * 1024. The only way to change that limit is to edit the constant, and the change then applies to every image in the app. Glide already passes an `Options` object into `buildLoadData`, and the loader ignores it. That is the natural place for a per-request setting.

I plan to define a public Glide `Option<Long>` with `Option.memory` and give it `MAX_BYTES` as its default. `buildLoadData` reads the option and passes the value to `Fetcher`, which keeps it in a field and uses it in `getBytes` in place of the constant. A caller then writes `.set(StorageImageLoader.MAX_BYTES_OPTION, 20L * 1024 * 1024)` on the request. I considered a second factory or a constructor argument on the loader. Those would fix one limit per registration in `MyAppGlideModule`, so they would not be per request. Reading from `Options` is the standard Glide mechanism. The existing registration line `registry.append(StorageReference.class, InputStream.class, new StorageImageLoader.Factory())` keeps compiling unchanged.

`Option.memory` returns the default when the option is absent, so requests that never set it keep using 10485760 bytes. A caller can still explicitly set null, so I fall back to `MAX_BYTES` in that case. The cache key stays the reference path. The limit only decides whether a download is allowed and never changes the bytes returned, so it does not belong in the key. The comment on `MAX_BYTES` must now say that it is the default limit. I leave non-positive values to `getBytes`, which rejects or fails them as it does today.

Examples: a 12 MB object with no option set calls `getBytes(10485760)` as before and fails through `onLoadFailed`. The same object with the option set to 20971520 downloads and reaches `onDataReady`. A test should pin down that the default is used when the option is unset and that a set value reaches `getBytes`.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,13 +23,22 @@
  * again.
  */
 public class StorageImageLoader implements ModelLoader<StorageReference, InputStream> {
-    /** Larger objects fail to load (the stored photos are a few kilobytes). */
+    /** Default download limit; larger objects fail to load (the stored photos are a few kilobytes). */
     static final long MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Per-request download limit in bytes, set with
+     * .set(StorageImageLoader.MAX_BYTES_OPTION, limit) on a Glide request. Defaults to MAX_BYTES.
+     */
+    public static final Option<Long> MAX_BYTES_OPTION =
+            Option.memory("util.StorageImageLoader.MaxBytes", MAX_BYTES);
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height,
                                                @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(reference.getPath()), new Fetcher(reference));
+        Long maxBytes = options.get(MAX_BYTES_OPTION);
+        return new LoadData<>(new ObjectKey(reference.getPath()),
+                new Fetcher(reference, maxBytes != null ? maxBytes : MAX_BYTES));
     }
 
     @Override
@@ -52,15 +62,17 @@
     /** Runs on Glide's source thread, so it may wait for the download. */
     private static class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxBytes;
 
-        Fetcher(StorageReference reference) {
+        Fetcher(StorageReference reference, long maxBytes) {
             this.reference = reference;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                byte[] bytes = Tasks.await(reference.getBytes(MAX_BYTES));
+                byte[] bytes = Tasks.await(reference.getBytes(maxBytes));
                 callback.onDataReady(new ByteArrayInputStream(bytes));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
